Text given to SimpleConfirmAndCancelDialog is lost if it arrives before the dialog's views exist. setTitle, setConfirmText and setCancelText then do nothing and give no sign of it. The user sees the layout's own wording, and a cancel button meant to be hidden by an empty string stays visible.

Text set at any point after construction should appear once the dialog is set up, including the hidden cancel button. A title set early should win over the content resource, as a later one does. Calls made once the views exist should behave as they do now.

Each of the three text setters looks up its view and writes inside a `?.let` block. If `findViewById` returns null, the block is skipped and the argument is gone, because nothing else holds it. That is right for a layout that has no such id. It is wrong when the layout has the id but has not been inflated yet, and the setter cannot tell these two cases apart.

The early case is a realistic one. `DialogFactory2` constructs the dialog with `content` 0 and calls `setTitle`, `setConfirmText` and `setCancelText` straight after. Whether the views exist at that moment is decided in `YSDialog`, which probably inflates the layout and calls `initDialogView` when the dialog is created or shown. That still has to be checked. I don't want this class to depend on the answer, so the setters should work in either order.

The setters will therefore remember what they are given, and `initDialogView` will write the remembered values once it runs. Each text gets a nullable field and a small private function that writes it to the view. The setter stores the value and calls that function, and `initDialogView` calls the same function. One alternative is to force creation of the dialog from inside a setter, but that would give a plain text call a lifecycle side effect. Another is to require callers to show the dialog first, but then the layout's wording could flash up, and every call site would have to know the rule.

Null in a field means that the setter was never called, and the write function then returns without touching the view. The empty string can't serve as that marker, because it already has a meaning: `setCancelText("")` hides the button. An empty title is also a real value, since the factory passes `""` when it has no content, and that should blank `txtContent` instead of leaving the layout's placeholder there. Null as the initial value is also safe if `YSDialog` happens to call `initDialogView` from its constructor. The write functions would find null and return, and later setter calls would reach the views directly, as they do today.

Order matters for `txtContent`, because both the `content` resource and `setTitle` write to it. Today a `setTitle` call made after the views are set up replaces the resource text. To give an early call the same result, `initDialogView` has to write the remembered title after the `content > 0` block. A caller that passes a positive `content` and also sets a title early will now see the title, where the resource text used to remain. The comment above that block also needs a qualification, since zero or a negative value keeps the layout's text only if no title was set.

Take a dialog built with `content` 0 whose views do not exist yet, followed by `setCancelText("")`. Under the present lines the lookup returns null, and the button later appears with the layout's text. Under the new lines `cancelLabel` holds `""`, `initDialogView` writes it, and `isVisible` becomes false. With `setCancelText("Later")` once the views exist, both versions set the text at once and leave the button visible.

Repeated early calls need no queue, because each one overwrites the field and the last value wins, just as it does with direct writes. A layout without `txtCancel` still skips that step, since the lookup inside the write function stays null-safe. The setters' signatures do not change, so existing callers compile as they are.

A test should call all three setters before the views exist, show the dialog, and check both button texts and the content text. It should also pin down that an early empty cancel text hides the button, that an early title beats a positive `content`, and that a dialog whose setters are never called keeps the layout's texts. One more case should call the setters after the dialog is shown and expect the views to change immediately.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog on YSDialog from a layout the caller supplies. Back presses and
  * outside touches cannot close it. txtConfirm and txtCancel share one click handler, which either
  * forwards to the matching DialogInterface listener or dismisses. Every view lookup is null-safe,
- * so a layout that lacks an id skips that step.
+ * so a layout that lacks an id skips that step. The text setters may be called before the views
+ * exist: their values are kept and written when initDialogView runs.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -19,26 +20,50 @@
     val mContext: FragmentActivity, val layout: Int, val content: Int, private val dimAmount: Float,
     val confirm: DialogInterface.OnClickListener?, val cancel: DialogInterface.OnClickListener?,
 ) :YSDialog(mContext), View.OnClickListener {
+    // Texts handed to the setters. null means the setter was never called, so the view keeps the
+    // text it has. An empty string is a real value.
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+    private var contentLabel: String? = null
+
     override fun getDialogView(): Int = layout
     override fun initDialogView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.txtConfirm)?.setOnClickListener(this)
         findViewById<View>(R.id.txtCancel)?.setOnClickListener(this)
-        // content is a string resource id. Zero or a negative value keeps the layout's own text.
+        // content is a string resource id. Zero or a negative value keeps the layout's own text,
+        // unless setTitle has supplied one.
         if (content > 0) {
             findViewById<TextView>(R.id.txtContent)?.let {
                 it.setText(content)
             }
         }
+        // After content, so that a title set early wins just as a later one does.
+        showContentLabel()
+        showConfirmLabel()
+        showCancelLabel()
     }
+
     fun setConfirmText(res:String){
+        confirmLabel=res
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel(){
+        val res=confirmLabel ?: return
         findViewById<TextView>(R.id.txtConfirm)?.let {
             it.text=res
         }
     }
 
     fun setCancelText(res:String){
+        cancelLabel=res
+        showCancelLabel()
+    }
+
+    private fun showCancelLabel(){
+        val res=cancelLabel ?: return
         findViewById<TextView>(R.id.txtCancel)?.let {
             it.text=res
             // An empty string hides the cancel button, which leaves a single-action prompt.
@@ -47,6 +72,12 @@
     }
 
     fun setTitle(title:String){
+        contentLabel=title
+        showContentLabel()
+    }
+
+    private fun showContentLabel(){
+        val title=contentLabel ?: return
         findViewById<TextView>(R.id.txtContent)?.let {
             it.text=title
         }
